The professor-to-office map built for centre tests does not match what a caller asks for. Professor indices overlap between neighbouring offices, so every office after the first loses professors: asking for 3 offices with 2 professors each gives 4 entries instead of 6. On top of that, an office equal to one of the two demo spaces is dropped from the centre while the map still points to it. The map and the centre should agree: each office gets its own requested number of professors, and every office in the map is the object stored in the centre.

createMapProfesorDespacho exists to give centre tests a consistent fixture. It creates numDespachos offices, gives each a set of professors, writes those sets into the offices by reflection, stores the offices in the centre and returns a map from professor to office. A test probably checks the centre's answers about professors and offices against that map, so the map and the centre must describe the same situation, and the situation must be the one the arguments ask for.

Right now the professor index is j+i, with i counting offices from 0 and j counting professors from 1. Office i+1 therefore tries professors i+1 to i+numProfesxDespacho. Neighbouring offices overlap by numProfesxDespacho-1 indices. Because professors already in profesoresAsignados are skipped, every office after the first gets only one new professor, whatever numProfesxDespacho is. The method's own comment admits this with 2 offices and 2 professors: office 2 tries 2 and 3 but gets only 3.

Take the call the centre tests make, createMapProfesorDespacho(c, 3, 2). Today office 1 gets professors 1 and 2, office 2 tries 2 and 3 and keeps 3, and office 3 tries 3 and 4 and keeps 4. The map has four entries, and offices 2 and 3 hold one professor each although two were asked for. Nothing in the argument names suggests this. numProfesxDespacho reads as professors per office, and a fixture that quietly gives fewer hides bugs in code that counts professors per office.

The fix is to give office k its own block of indices, from (k-1)*numProfesxDespacho+1 to k*numProfesxDespacho. Blocks for consecutive offices then touch but never overlap. For the same call, office 1 gets 1 and 2, office 2 gets 3 and 4 and office 3 gets 5 and 6, so the map has six entries. With 2 offices and 2 professors the map goes from three entries to four. Callers see this difference, and it is exactly the one the task asks for.

I keep the guard against already-assigned professors. With disjoint indices it should never trigger, as long as DataFactoryProfesor.createDemo_2 gives distinct professors for distinct indices, which is probably so. If that factory ever repeated a professor, the guard still stops one professor from being in two offices. The map stays a faithful description either way. I fold the contains-then-add pair into a single add on profesoresAsignados, using its boolean result. That does the same thing in one step.

I move the per-office professor selection into a small private helper that takes the office index, the count and the shared set of assigned professors. That keeps the index arithmetic in one named place with its own comment, rather than buried in nested loops where the j+i slip happened. The helper is private, so no other test class can come to depend on it, and the public surface of the factory stays as it is. The main loop then puts each of the office's professors into the map. It keeps the existing order: write the professor set into the office by reflection, then add the office to the space set.

The second weakness is in how the centre's space set is built. Today it starts from createEspacios(2) and then adds each office. The existing comment says it: the HashSet drops any office equal to a space already present. In that case the centre keeps the plain demo Espacio, while the map's values refer to a Despacho object that the centre does not hold, complete with its reflected professor set. Any test that looks an office up in the centre and compares it with the map would then be comparing against the wrong object. Whether a Despacho demo can equal an Espacio demo depends on how equality is defined in those types, which I still have to check. But the fixture should not rest on that.

The cure is to change the order. The set starts empty, the offices go in first, and the two demo spaces go in last through addAll. HashSet.add never replaces an element already present, so on a clash the office stays and the equal demo space is the one dropped. Every office the map points to is then the very object in the centre. When nothing clashes the result is the same as before: all offices plus both demo spaces. Only the insertion order into a HashSet changes, and that order is not visible.

Other options are worse. I could drop the demo spaces entirely, but then the centre would hold only offices, and tests that rely on a mix of plain spaces and offices would lose that. I could skip an office from the map when the set rejects it, but that shrinks the map below what was asked for, which is the very problem I am fixing. Putting the offices first keeps everything that was asked for and gives up only a demo space that duplicates an office anyway.

Edge cases: if numProfesxDespacho is zero or negative, the helper's loop never runs and each office gets an empty professor set, as the old inner loop did. If numDespachos is zero or negative, no office is created and the centre gets just the two demo spaces, as before. The multiplication for the block start cannot overflow for any fixture size that makes sense. Two offices from createDemo_2 with different indices are probably distinct. If they were not, the later one would be dropped from the space set, which the old code did as well.

Outside this method, the class header comment describes the fixture as offices plus two demo spaces. I extend it to say that each office gets its own block of professors and that offices win over equal demo spaces. The method's Javadoc currently explains the j+i overlap with a worked example. That would become false, so I replace it with the new index scheme and the 3-by-2 example. The inline comment about the HashSet dropping offices also becomes false and has to describe the new order instead. The comment that the professor set is written before the office is stored stays true, and so does the one about overwriting the centre's whole space set.

Nothing else in the factory depends on this index scheme. createDespachos, createEspacios and the reflective initialisers are untouched. The signature of createMapProfesorDespacho and its return type stay the same. The TreeMap still orders keys by Profesor's natural ordering.

A test should pin down that createMapProfesorDespacho(c, 3, 2) returns six entries, two for each distinct office value. It should check that every office in the map's values is contained in the centre's spaces and holds exactly the professors mapped to it. It should also check that the centre's space set contains the offices plus whichever demo spaces are not equal to an office. The existing centre test that uses this fixture will see six professors instead of four, which is the intended correction.

@@ -3,8 +3,9 @@
  * counts, and sets of Espacio and Despacho drawn from the space, office and professor data
  * factories. Several helpers write a space set directly into a Centro's private Set field through
  * Reflexion rather than through Centro's own methods. createMapProfesorDespacho ties these
- * together: it creates offices, assigns professors to them, stores the offices plus two demo
- * spaces in the centre, and returns the professor-to-office map.
+ * together: it creates offices, gives each office its own block of professors, stores the offices
+ * plus two demo spaces in the centre (an office wins over any demo space equal to it), and returns
+ * the professor-to-office map.
  */
 package test.fp.grados.tipos.centro;
 
@@ -157,6 +158,25 @@
 			despachos.add(DataFactoryDespacho.createDemo_2(i));
 		}
 		return despachos;
+	}
+	
+	/**
+	 * Professors for office indiceDespacho take indices (indiceDespacho-1)*numProfesxDespacho+1 to
+	 * indiceDespacho*numProfesxDespacho, so consecutive offices never try the same index. A
+	 * professor already in profesoresAsignados is skipped; every professor returned is registered
+	 * there.
+	 */
+	private static Set<Profesor> createProfesoresDespacho(int indiceDespacho, int numProfesxDespacho,
+			Set<Profesor> profesoresAsignados) {
+		Set<Profesor> profesoresDespacho= Sets.newHashSet();
+		int primero = (indiceDespacho-1)*numProfesxDespacho;
+		for (int j = 1; j <= numProfesxDespacho; j++) {
+			Profesor profesor = DataFactoryProfesor.createDemo_2(primero+j);
+			if (profesoresAsignados.add(profesor)) {
+				profesoresDespacho.add(profesor);
+			}
+		}
+		return profesoresDespacho;
 	}
 	
 	public static Espacio createEspacio(int indice){
@@ -202,37 +222,35 @@
 	}
 
 	/**
-	 * Professor index is j+i, so office i+1 tries professors i+1 to i+numProfesxDespacho, and
-	 * professors already used are skipped. With 2 offices and 2 professors each, office 1 gets
-	 * professors 1 and 2, while office 2 tries 2 and 3 but gets only 3, leaving three map entries.
+	 * Office i+1 gets its own block of numProfesxDespacho professor indices, so offices never
+	 * compete for the same professor. With 3 offices and 2 professors each, office 1 gets
+	 * professors 1 and 2, office 2 gets 3 and 4 and office 3 gets 5 and 6, leaving six map entries.
+	 * Offices are stored before the two demo spaces, so every office the map points to is the very
+	 * object the centre holds.
 	 * The TreeMap orders keys by Profesor's natural ordering.
 	 */
 	public static SortedMap<Profesor, Despacho> createMapProfesorDespacho(Centro cen, int numDespachos,
 			int numProfesxDespacho) {
 		SortedMap<Profesor, Despacho> map = Maps.newTreeMap();
-		Set<Espacio> espacios = DataFactoryCentro.createEspacios(2);
+		Set<Espacio> espacios = Sets.newHashSet();
 		
 		Set<Profesor> profesoresAsignados= Sets.newHashSet();
 		for (int i = 0; i < numDespachos; i++) {
 			Despacho despacho = DataFactoryDespacho.createDemo_2(i+1);
-			Set<Profesor> profesoresDespacho= Sets.newHashSet();
-			for (int j = 1; j <= numProfesxDespacho; j++) {
-				Profesor profesor = DataFactoryProfesor.createDemo_2(j+i);
-				if (!profesoresAsignados.contains(profesor)) {
-					profesoresDespacho.add(profesor);
-					profesoresAsignados.add(profesor);
-					map.put(profesor, despacho);					
-				}
-				
+			Set<Profesor> profesoresDespacho= createProfesoresDespacho(i+1,numProfesxDespacho,profesoresAsignados);
+			for (Profesor profesor : profesoresDespacho) {
+				map.put(profesor, despacho);
 			}
 			// The office's professor set is written before the office is added to espacios, so the
 			// centre holds fully populated offices.
 			DataFactoryDespacho.inicializarProfesoresDespachoReflex(despacho,profesoresDespacho);
-			// Offices join the two demo spaces created above; the HashSet drops any office equal
-			// to a space already present.
+			// Offices go in first, so no demo space can take the place of an office.
 			espacios.add(despacho);
 			
 		}
+		// The two demo spaces go in after the offices; the HashSet keeps the office and drops any
+		// demo space equal to it.
+		espacios.addAll(DataFactoryCentro.createEspacios(2));
 		// Overwrites the centre's whole space set, replacing whatever it held before.
 		inicializarEspaciosReflex(cen,espacios);
 		return map;
